The USER_CONNECT_HISTORY table keeps the full client IP of every connection snapshot for as long as history is retained. Some deployments do not want complete client addresses stored in that long-lived history, but today there is no way to avoid it short of changing code. Please add an opt-in setting, off by default, that makes the history store write a coarsened client address: the host part of an IPv4 address zeroed and an IPv6 address cut to its leading four groups. Everything else in the row, including SERVER_IP, must stay exactly as it is.

Today objectToField builds sixteen values by position to match getFields, and the CLIENT_IP slot is filled straight from object.getClientIp(). Nothing sits between the UserConnect snapshot and the column, so whatever address the connection carried is what lands in the history table, entry after entry. The class is a Spring @Component whose only constructor takes a JdbcTemplate, and it has no configuration of its own, so there is no way to change what this one column receives.

The setting must be opt-in, with the default keeping the current rows byte for byte. I want a boolean bound from a Spring property, imdg.user-connect-history.mask-client-ip, defaulting to false. I inject it through a setter annotated with @Value rather than a second constructor argument. Changing the constructor signature could break any code that builds the store by hand with a JdbcTemplate. Adding a second constructor would force an @Autowired choice on Spring. A setter leaves the existing constructor untouched, and when the property is absent the field stays false. The only new import is Value from spring-beans, which is already on the classpath alongside the spring-jdbc and stereotype classes the file uses.

The masking happens at the one place where the value is read, inside objectToField. I route object.getClientIp() through a small instance helper that returns the address unchanged when the flag is off and otherwise calls a static maskIp. I keep maskIp static and package-visible so a test can call it directly without building a UserConnect or a JdbcTemplate. The helper is declared to take a String. CLIENT_IP sits next to SERVER_IP as a plain value handed to JDBC, so getClientIp probably returns a String, but that still has to be checked when this compiles.

Coarsening addresses is easy to overdo, so the rules stay narrow. A value with no colon is treated as IPv4 only if it has at least one dot and is made of digits and dots alone. In that case everything after the last dot becomes "0". Anything else without a colon, such as a host name, is returned as it stands, because rewriting "client.local" to "client.0" would be noise rather than masking. A value with a colon is treated as IPv6. I scan for colons and cut at the fourth separator, keeping the first four groups, which is the usual /64 prefix, and then append "::". If a "::" compression appears before the fourth separator, I cut there instead, so the text before the compression survives and no group is invented. If the scan finds neither case, the value is returned unchanged.

Some examples. With the flag off, "10.1.2.3" is stored as "10.1.2.3", exactly as now. With it on, "10.1.2.3" becomes "10.1.2.0". "2001:db8:1:2:3:4:5:6" becomes "2001:db8:1:2::". "2001:db8::1" hits the compression at the second colon and becomes "2001:db8::". "::1" compresses at index zero and becomes "::". "fe80::1%eth0" becomes "fe80::", which drops the zone id as well, and that is fine.

There are edge cases to note in the helper's comment. A null address stays null, so a snapshot without a client IP still writes NULL and not a made-up value. An IPv4 address written with a port, such as "10.1.2.3:5555", contains a colon but only one separator, so it reaches the end of the scan and passes through unchanged. I accept this rather than guessing at formats, and I state it plainly in the Javadoc so nobody assumes every value is masked. An IPv4-mapped form like "::ffff:10.1.2.3" collapses to "::", which hides more than needed but never less.

Nothing else in the row moves. getFields keeps its sixteen names in the same order, the column count and the table name are the same, and SERVER_IP is still written as read, since it is our own address and gains nothing from masking. The flag changes only the content of one column, not the stored format, so old rows and new rows sit side by side with no migration needed. Existing full addresses already in the table stay as they are. The option affects only rows written after it is switched on.

Two comments become incomplete and I update them. The header comment lists client IP among the snapshot fields, so it gains a sentence saying the value may be coarsened when the option is set. The comment above the value array explains how the values are derived, and it now mentions that CLIENT_IP goes through the masking helper.

For tests, maskIp deserves direct cases: the IPv4 zeroing, the four-group IPv6 cut, compression before the fourth group, "::1", a host name left alone, a bare digit string with no dot left alone, the port form left alone, and null. At the store level, one case with the setter never called should show objectToField still putting the raw address at index 11. One case with the flag set should show the coarsened address there, with SERVER_IP at index 10 untouched.

@@ -2,10 +2,13 @@
  * Records UserConnect history entries in USER_CONNECT_HISTORY via TemplateEventMapStore, which
  * takes its map name, table name, column order and value converter from this class. A row holds
  * the event data of the entry plus the connection snapshot: connect and disconnect times, server
- * and client IP, state, clearing date, and error code and text ids.
+ * and client IP, state, clearing date, and error code and text ids. When the
+ * imdg.user-connect-history.mask-client-ip property is true, the client IP is coarsened before it
+ * is written; by default it is stored as received.
  */
 package ru.tordenor.clearing.imdg.businessevent;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -17,8 +20,18 @@
 @Component
 public class UserConnectHistoryMapStore extends TemplateEventMapStore<UserConnectHistory> {
 
+    /**
+     * When true, CLIENT_IP is written through maskIp instead of as received. Off by default.
+     */
+    private boolean maskClientIp;
+
     public UserConnectHistoryMapStore(JdbcTemplate template) {
         super(template);
+    }
+
+    @Value("${imdg.user-connect-history.mask-client-ip:false}")
+    public void setMaskClientIp(boolean maskClientIp) {
+        this.maskClientIp = maskClientIp;
     }
 
     @Override
@@ -63,6 +76,7 @@
         // Sixteen values matched by position to getFields. Five time values go through
         // TimeUtil.toDateFromInstant and the clearing date through toDateFromLocalDate. USER_ID
         // comes from the UserConnect object, while EVENT_USER_ID comes from the history entry.
+        // CLIENT_IP goes through clientIpForStorage, which coarsens it only when masking is on.
         Object[] args = new Object[]{
                 historyLog.getId(),
                 TimeUtil.toDateFromInstant(historyLog.getEventTime()),
@@ -75,7 +89,7 @@
                 TimeUtil.toDateFromInstant(object.getConnectionTime()),
                 TimeUtil.toDateFromInstant(object.getDisconnectionTime()),
                 object.getServerIp(),
-                object.getClientIp(),
+                clientIpForStorage(object.getClientIp()),
                 object.getConnectionState(),
                 TimeUtil.toDateFromLocalDate(object.getClearingDate()),
                 object.getErrorCodeId(),
@@ -84,4 +98,40 @@
 
         return args;
     }
+
+    private String clientIpForStorage(String clientIp) {
+        return maskClientIp ? maskIp(clientIp) : clientIp;
+    }
+
+    /**
+     * Coarsens an IP literal: an IPv4 address keeps its first three octets and gets 0 as the last,
+     * an IPv6 address keeps at most its first four groups (less if "::" comes earlier) followed by
+     * "::". Null, host names and anything else that is not a plain IP literal, such as an address
+     * with a port, are returned unchanged.
+     */
+    static String maskIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        if (ip.indexOf(':') < 0) {
+            int lastDot = ip.lastIndexOf('.');
+            if (lastDot < 0 || !ip.matches("[0-9.]+")) {
+                return ip;
+            }
+            return ip.substring(0, lastDot + 1) + "0";
+        }
+        int separators = 0;
+        for (int i = 0; i < ip.length(); i++) {
+            if (ip.charAt(i) != ':') {
+                continue;
+            }
+            if (i + 1 < ip.length() && ip.charAt(i + 1) == ':') {
+                return ip.substring(0, i) + "::";
+            }
+            if (++separators == 4) {
+                return ip.substring(0, i) + "::";
+            }
+        }
+        return ip;
+    }
 }
